A page of reader text can only be drawn plain. There is no way to make a passage stand out on the page, such as a search hit or the sentence being read aloud, so a reader has to hunt for it.

Let a caller mark a range of characters on a page and clear it again. The mark should sit behind the text, stay legible in every theme, and leave the page height alone. Positions outside the text are cut to it. The mark should survive setting the same text again, but not carry over to different text.

Today the drawing step knows only one thing, the layout. It shifts the canvas by `textPadding` and calls `textLayout.draw(canvas)`, and the only colour involved is the one `setContent` puts on `textPaint`. Nothing in the view records a range of characters, so a caller that knows where a passage lies has no means of pointing at it.

An outside caller could try to paint over the view, since `textLayout` and `textPadding` are public. It would then have to repeat the padding shift, redo its work after every `setContent`, and it would paint on top of the glyphs instead of behind them. The view already holds the layout, the colour and the shift, so the mark belongs here, with a method to set it and one to clear it.

One alternative is to put a background span on the text. The content arrives as a `String`, and `textLayout` is built from it, so a span would mean wrapping the text and most likely laying it out again whenever the mark moves. For a mark that follows speech, that is a lot of work for a change in background. `Layout` can already turn a character range into a `Path` through `getSelectionPath`, including ranges that run over several lines. I keep the layout as it is and fill that path just before the text is drawn.

The path is in the layout's own coordinates, which start at x 0. It therefore has to be drawn after the canvas is translated by `textPadding` and before `restore`, exactly where the text is drawn. Drawing it first puts it behind the characters. With no mark the path is empty and I skip the call, so an unmarked page draws as it does now.

For the colour I do not want a fixed yellow, which could swallow light text on a dark theme. `setContent` has just given `textPaint` the theme's text colour, and the same colour at low opacity gives a tint that contrasts with the page for the same reason the text does, while the text stays stronger than the tint. With a text colour of 0xFF333333 and an alpha of 0x40, the mark is 0x40333333. `setAlpha` has to follow `setColor`, because setting the colour also sets the alpha.

Positions need a clear rule. They count from the start of the content last given to the view, with the end not included, which matches `substring`. I cut both to the length of the text. On a ten-character page, 3 to 6 stays 3 to 6, 8 to 20 becomes 8 to 10, and -4 to 2 becomes 0 to 2. A range of 12 to 15 collapses to 10 and 10, which marks nothing. An end before the start also marks nothing, because the end is raised to the start. Under the present lines none of these can be expressed at all, and the page comes out plain. Cutting suits a passage that runs over a page break, since the caller can hand each page the same passage shifted to that page's start.

Before any content is set, `textLayout` is null. I treat the length as 0 then, so the range is empty and the path builder never touches a null layout. That follows `getContentHeight`, which also answers 0 in that state.

The subtle part is `setContent`. It reads the theme and font on each call, so it is the way to restyle a page as well as to fill it with new text. If it always dropped the mark, switching theme would lose the search hit. If it always kept it, the old positions would land on unrelated words. So I compare the new content with the old layout's text before replacing the layout: when they differ the range is reset, and when they match it is kept. In both cases the path and colour are worked out again after the new layout exists, since a new font moves the characters and a new theme changes the tint.

Height must not move. `getContentHeight` returns the layout's height and the mark never enters the layout, so changing the mark needs `invalidate` and no new measuring. Callers that set the style, then the content, and then ask for the height get the same answer as before.

A test should set a short text, mark a range and check that the height is unchanged and that pixels behind the range differ from an unmarked page. It should also check that out-of-range and reversed positions do not throw, that clearing restores the plain page, that the mark survives the same text being set again, and that it is gone after different text. A range spanning two lines with a nonzero padding is worth drawing too, because it would expose a path painted outside the shift.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.Layout;
@@ -34,6 +36,13 @@
     public int textPadding;
     public StaticLayout textLayout;
 
+    // The mark is the text colour at about a quarter of full opacity, so it suits every theme.
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path highlightPath = new Path();
+    private int highlightStart;
+    private int highlightEnd;
+
     public BookTextView(Context context) {
         super(context);
     }
@@ -48,10 +57,44 @@
         // shows on the next setContent.
         textPaint.setColor(ThemeManager.getInstance().getCurrentTheme().getColor());
         textPaint.setTypeface(getTypeface());
+        // A marked range only makes sense for the text it was given for. The same text set again,
+        // as after a theme or font change, keeps its mark; any other text starts without one.
+        if (textLayout != null && !TextUtils.equals(content, textLayout.getText())) {
+            highlightStart = 0;
+            highlightEnd = 0;
+        }
         textLayout = buildLayout(content, textPaint, DisplayUtil.getScreenWidth() - 2 * textPadding);
+        updateHighlight();
         setPadding(textPadding, 0, textPadding, 0);
         // The view's height depends on the new layout, so it is measured again.
         requestLayout();
+    }
+
+    /**
+     * Marks the characters from start up to, but not including, end. Positions count from the
+     * start of the content last set and are cut to its length; an empty range marks nothing.
+     */
+    public void setHighlight(int start, int end) {
+        int length = textLayout == null ? 0 : textLayout.getText().length();
+        highlightStart = Math.max(0, Math.min(start, length));
+        highlightEnd = Math.max(highlightStart, Math.min(end, length));
+        updateHighlight();
+        // The mark does not change the layout, so a redraw is enough.
+        invalidate();
+    }
+
+    public void clearHighlight() {
+        setHighlight(0, 0);
+    }
+
+    private void updateHighlight() {
+        highlightPath.reset();
+        if (highlightStart < highlightEnd) {
+            textLayout.getSelectionPath(highlightStart, highlightEnd, highlightPath);
+        }
+        // setColor also sets the alpha, so the mark's own alpha has to come after it.
+        highlightPaint.setColor(textPaint.getColor());
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
     }
 
     public int getContentHeight() {
@@ -72,6 +115,10 @@
             // The layout draws from x 0, so the canvas is shifted by the left padding. Save and
             // restore keep that shift from reaching any other drawing.
             canvas.translate(textPadding, 0);
+            // The mark uses the layout's coordinates too, and is drawn first to lie behind the text.
+            if (!highlightPath.isEmpty()) {
+                canvas.drawPath(highlightPath, highlightPaint);
+            }
             textLayout.draw(canvas);
             canvas.restore();
         }
